The fiery knife sets struck targets on fire, but nothing in the game tells the player this or for how long. The tooltip shows only a generic description line. Players should see the burn duration when hovering over the knife, and it must always match what a hit actually does.

After a hit that the parent reports as successful, `func_77644_a` calls `target.func_70015_d(15)`. A comment explains that 15 is the burn time in seconds. The tooltip method adds one gray line from the translation key plus ".tooltip". The burn time lives only as a bare literal inside the hit method, so the tooltip has no way to state it. If I wrote "15 seconds" into a lang file, the text would drift the first time someone retunes the hit.

I give the duration a single name, a private static final `BURN_SECONDS`, and use it in both the hit and the tooltip. The tooltip builds the new line with `TextComponentTranslation`'s argument form and passes the number in, so the lang entry supplies only the wording through a `%s` placeholder. I considered folding the number into the existing ".tooltip" line. That would change a key that already has lang entries and would silently break them, so I add a separate ".tooltip.burn" line after the existing one and leave the existing one alone. The order stays the same: parent lines first, then the description line, then the new burn line.

The new key needs a lang entry. Without one, the raw key is shown, as it already is for ".tooltip", and I add a comment saying the new key's entry also needs to exist. If the entry has no placeholder, the number is dropped from the text, but nothing crashes. The constant is private, so the registry code that calls `new FieryKnifeItem()` is unaffected. Hit behaviour is unchanged: a successful hit still burns for 15 seconds, and an unsuccessful hit still does nothing.

Take a hover with an entry like "Sets targets ablaze for %s seconds". Today the tooltip ends with the description line. With the change, it ends with the description line followed by the gray line "Sets targets ablaze for 15 seconds". A test should check that a successful hit sets the fire timer from `BURN_SECONDS`, and that the tooltip's last line is built from ".tooltip.burn" with that same value as its argument.

@@ -33,13 +33,16 @@
         this.func_77625_d(1);
     }
 
+    // Burn time in seconds handed to a target after a successful hit. The tooltip shows the same
+    // value, so the two cannot drift apart.
+    private static final int BURN_SECONDS = 15;
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         boolean result = super.func_77644_a(stack, target, attacker);
-        // Fire follows only a hit the parent reports as successful. The 15 is the burn time in
-        // seconds handed to the target.
+        // Fire follows only a hit the parent reports as successful, for BURN_SECONDS seconds.
         if (result) {
-            target.func_70015_d(15);
+            target.func_70015_d(BURN_SECONDS);
         }
         return result;
     }
@@ -79,5 +82,8 @@
         // The tooltip key is this item's translation key with ".tooltip" appended. It needs a
         // matching lang entry, or the raw key is shown.
         tooltip.add(TextFormatting.GRAY + new TextComponentTranslation(this.func_77658_a()+".tooltip").func_150254_d());
+        // The burn line uses ".tooltip.burn" with BURN_SECONDS as its only argument. Its lang
+        // entry also needs to exist, and it needs a %s placeholder to show the number.
+        tooltip.add(TextFormatting.GRAY + new TextComponentTranslation(this.func_77658_a()+".tooltip.burn", BURN_SECONDS).func_150254_d());
     }
 }
